A page that hosts CloudUploadingNativeAdView cannot tell when an ad's video starts or ends. TopOn's video callbacks reach the view and are dropped, and AdMob's video playback is never observed. A page that plays its own preview or sound therefore has no signal for stepping aside while an ad video runs.

Let the host optionally be told when the video of an AdMob or TopOn ad starts and when it ends. XY ads are out of scope. Hosts that do not ask for this must see no difference, including in click and impression reporting.

The TopOn side already has most of what is needed. NativeAdEventListener overrides onAdVideoStart and onAdVideoEnd, but both bodies are empty, so the SDK delivers the events and they stop there. The class is private and is created inside setTopOnNativeView, so a host has no way to get at those events through this view.

The AdMob side has no equivalent. When mediaContent is not null, setAdmobNativeData only calls setMediaContent on bdNativeAdMv. The Google Mobile Ads SDK reports playback through the VideoController that belongs to the media content, and nothing here registers with it. The two sources need different wiring, but a host should not have to care which one filled the view.

I therefore want one small interface with a start and an end method, AdVideoListener, and one nullable property on the view, adVideoListener. Progress is tempting because TopOn also has onAdVideoProgress, but AdMob's lifecycle callbacks have no matching event. A method that fires for only one source would mislead the host, so onAdVideoProgress stays empty. I also leave XY out: I know of no playback callback on that SDK's classes, and that would have to be checked before promising anything. The property's comment says so plainly.

The main design question is when the property is read. One option is to make NativeAdEventListener an inner class that looks up the property at each event. That works for TopOn, but for AdMob it would mean always registering callbacks in case a listener turns up later. VideoController holds a single set of callbacks, so always registering would silently replace any that the host had put on the ad itself. I prefer to read the property when the ad is filled, for both sources, and to register with AdMob only if a listener is present.

That gives one rule for hosts: assign the listener before filling the view, and a later change applies to the next ad. The cost is that clearing the property does not silence an ad that is already filled, and that ad keeps a reference to the listener it was given. For a short-lived page this is probably acceptable, because the ad is normally destroyed with the page, but the comment should state the rule. It should also say that a listener takes over the callbacks on an AdMob ad's VideoController.

For AdMob the order matters as well. Registering after setMediaContent could miss a video that begins as soon as its content is attached, so the callbacks go on first. I also check hasVideoContent, because an ad whose media is a still image has no playback to report and its VideoController can be left alone. The property is a var, so I copy it to a local before the null check, which lets Kotlin treat it as non-null when it is passed on.

For TopOn the listener becomes a nullable constructor parameter of NativeAdEventListener, and the two empty bodies forward to it with a safe call. The event listener is attached before the isNativeExpress branch, so express and self-rendered ads are both covered without extra work. The comment above the class says that only clicks and impressions lead to any action. That stops being true, so it has to change along with the code.

Take an AdMob ad with hasVideoContent true and a host that has assigned a listener. Today setAdmobNativeData passes the content to bdNativeAdMv and the host hears nothing. With the new code, onVideoStart leads to one onAdVideoStart call on the host and onVideoEnd to one onAdVideoEnd call. If the same ad arrives while adVideoListener is null, the condition fails and setMediaContent is again the only call made on that path. For a TopOn ad, onAdVideoStart runs an empty body today; afterwards it calls the host's listener, or does nothing when the parameter is null.

Existing use stays valid. The cloud compose dialog constructs the view with a context and calls the three fill methods with an ad and a container. None of those signatures change, and the property defaults to null, so that page gets what it gets now. Click and impression reporting sits in separate overrides of the TopOn listener and does not depend on the new parameter.

Tests should pin down four things. With a listener set, a TopOn start and end each reach it exactly once, and a progress event reaches nothing. With a listener set, an AdMob ad with video gets callbacks that forward both events, and they are registered before the content is set. An AdMob ad without video content gets no registration. With no listener, callbacks already present on the VideoController are still there after setAdmobNativeData returns, which is the case that protects hosts who never opt in.

@@ -5,7 +5,8 @@
  * track clicks and impressions. The show* methods choose which media area stays by removing the
  * others from this layout, so a caller pairs one set* call with its matching show* call. A private
  * listener reports TopOn clicks and impressions to analytics, and each impression also adds to the
- * revenue total.
+ * revenue total. A host that sets adVideoListener is also told when the video of an AdMob or TopOn
+ * ad starts and ends.
  */
 package com.dordeno.vivashow.ad
 
@@ -25,6 +26,7 @@
 import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativePrepareExInfo
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.privatra.lite.video.editor.page.AdParamsUtils
@@ -54,6 +56,27 @@
      */
     val binding = AdCloudUploadingNativeViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Told when an ad's video starts and ends, so that the host page can, for example, pause its
+     * own playback in the meantime.
+     */
+    interface AdVideoListener {
+        /** The ad's video has started to play. */
+        fun onAdVideoStart()
+
+        /** The ad's video has played to its end. */
+        fun onAdVideoEnd()
+    }
+
+    /**
+     * Receives the video events of AdMob and TopOn ads. XY ads are not covered.
+     *
+     * The value is read when an ad is filled in, so set it before calling setAdmobNativeData or
+     * setTopOnNativeView. A later change applies only to the next ad. For an AdMob video ad the
+     * listener replaces any callbacks already set on the ad's VideoController.
+     */
+    var adVideoListener: AdVideoListener? = null
+
     init {
         // The background is set once at construction and no method here changes it.
         setBackgroundResource(R.drawable.mast_cloud_uploading_ad_shape_bg)
@@ -108,6 +131,13 @@
         // carries media.
         val mediaContent = nativeAd.mediaContent
         if (mediaContent != null) {
+            // Registered before the content is set, so that an immediate start is not missed.
+            // Without a listener the ad's VideoController is left untouched.
+            val videoListener = adVideoListener
+            if (videoListener != null && mediaContent.hasVideoContent()) {
+                mediaContent.videoController
+                    .setVideoLifecycleCallbacks(AdmobVideoCallbacks(videoListener))
+            }
             binding.bdNativeAdMv.setMediaContent(mediaContent)
         }
 
@@ -124,7 +154,7 @@
      */
     fun setTopOnNativeView(atNative: ATNative, nativeAdView: ATNativeAdView) {
         val nativeAd = atNative.nativeAd ?: return
-        nativeAd.setNativeEventListener(NativeAdEventListener())
+        nativeAd.setNativeEventListener(NativeAdEventListener(adVideoListener))
         if (nativeAd.isNativeExpress()) {
             nativeAd.renderAdContainer(nativeAdView, null)
             nativeAd.prepare(nativeAdView, null)
@@ -383,12 +413,33 @@
         removeView(binding.mdvAdAppIcon)
         removeView(binding.mdvCallToAction)
     }
-    /**
-     * Attached to the TopOn ad in setTopOnNativeView. Only clicks and impressions lead to any
-     * action.
-     */
-    private class NativeAdEventListener : ATNativeEventListener {
+
+    /**
+     * Attached to the VideoController of an AdMob video ad in setAdmobNativeData. Forwards the
+     * start and the end of the video to the host's listener.
+     */
+    private class AdmobVideoCallbacks(
+        private val videoListener: AdVideoListener
+    ) : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() {
+            videoListener.onAdVideoStart()
+        }
+
+        override fun onVideoEnd() {
+            videoListener.onAdVideoEnd()
+        }
+    }
+
+    /**
+     * Attached to the TopOn ad in setTopOnNativeView. Clicks and impressions are reported to
+     * analytics, and video start and end are forwarded to the host's listener if there is one.
+     * Video progress is ignored.
+     */
+    private class NativeAdEventListener(
+        private val videoListener: AdVideoListener?
+    ) : ATNativeEventListener {
         override fun onAdVideoEnd(view: ATNativeAdView) {
+            videoListener?.onAdVideoEnd()
         }
 
         override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
@@ -396,6 +447,7 @@
         }
 
         override fun onAdVideoStart(view: ATNativeAdView) {
+            videoListener?.onAdVideoStart()
         }
 
         /**
